The recipe checks only prove that each recipe accepts its one intended grid. Nothing shows that a recipe refuses the same grid with one ingredient missing or swapped for the wrong item. Nothing shows that one arrangement crafts only the recipe it belongs to. The only refusal checked is cdp turning down the granite grid; the reverse case for cgp is untested. A mistyped grid character also fails as an unexplained mismatch. The recipe tests should pin every recipe down from both sides, so that a loosened or overlapping recipe in the mod fails loudly.

Today everyRecipeCraftsItsOutputFromItsGrid keeps its recipe table as a local array of triples: recipe name, nine-character grid, expected output. For each triple it asks crafts whether the grid matches the recipe and checks that the recipe's output item is the expected one. It then checks that the registry holds 19 recipes. That is a purely positive check. Suppose a recipe were registered with a pattern that is too loose, or with an ingredient that accepts more than it should. The test would still pass, because the one grid it tries still matches.

The one negative case is cdpRefusesGraniteWhereItWantsDiorite. It shows that metadata-3 stone is needed for cdp, but only in one direction. Nothing shows that cgp refuses the diorite grid "333 S  S ". Nothing shows that any other recipe refuses anything at all.

The table being local to one test is the structural cause. Any other test that wants to walk all the recipes would have to copy the 19 triples. So the first step is to lift the triples into a static field, RECIPE_GRIDS, next to KEY and crafts. I keep the same entries in the same order with the same comment about "BBBBbBBBB" and block outputs. The existing test then loops over the field exactly as it looped over the local array. The field name avoids RECIPES, so it is never confused with ForgeRegistries.RECIPES, which the same loop calls.

It is a static field initialised by an array of mcreator_* block references. The static block that calls Host.load comes first in the class, so those references are filled by the time this initialiser runs, just as they were when the array was built inside the test. RECIPE_GRIDS does not use KEY, so where it sits relative to the KEY block does not matter. I also add assertEquals(19 * 3, RECIPE_GRIDS.length) beside the registry count. The comment's claim that the table covers the whole registry then rests on a checked number rather than on counting by eye.

The first new test removes ingredients. For every triple it first asks whether an empty grid of nine spaces crafts the recipe, which must be false. Then it goes through each filled slot. It blanks that slot, and separately puts a substitute item in it, and asserts that the recipe refuses both grids.

A shaped recipe needs every cell of its pattern filled with a matching ingredient. So blanking any filled slot must break the match. Blanking a slot only lowers the number of items in the grid, so no shift or mirror of the pattern can rescue it. For the csm grid " S SSS S ", blanking slot 4 gives " S S S S ". That has four sticks where the pattern needs five, so it must be refused. Nothing checks that today. For the 2x2-looking mig grid "ss ss    ", blanking slot 0 gives " s ss    ", three s in an L, which is refused whatever the pattern's real size is.

The substitute needs care. It must be an item that the recipe never uses, or the swap might accidentally still match. I pick 'c', coal, unless the grid already contains 'c', and then I pick 'S', the stick. Looking at the table, crm ("mLmKRKcuc") is the only grid with 'c', and it has no 'S'. The grids with 'S' (cdp, cgp, csm, cts) have no 'c'.

I do not want the test to depend silently on that accident of the data. So I assert, per recipe, that the chosen substitute character does not occur in the grid at all. Someone who later adds a recipe using both coal and sticks then gets a clear failure naming the recipe, instead of a meaningless swap. With the substitute absent from the recipe entirely, the swapped grid cannot match in any orientation either. For cdp, for instance, swapping slot 0 gives "c33 S  S ", which must be refused.

The second new test goes across recipes. Each grid is offered to every recipe in the table. The names of the recipes that accept it go into a TreeSet, and the set joined by spaces must equal the grid's own recipe name.

Under the present lines, "111 S  S " is known to match cgp and known not to match cdp, but nothing is asked of the other 17 recipes. Under the new test it must give exactly "cgp". Likewise "333 S  S " must give exactly "cdp". That covers the missing reverse direction of the granite and diorite case, as well as every other pair. If two recipes both took one arrangement, the set would hold two names and the failure message would show both. That is exactly the ambiguity a mod author needs to see.

cdetd and crtd share the output dETD but use different grids. The cross test judges by recipe name, not output, so they are still told apart.

I considered also asserting that mig crafts when its square is moved to another corner of the grid. That depends on whether the pattern is registered as a 2x2 or as a full 3x3 with blank cells, which this file cannot tell. So I leave it out rather than pin down behaviour I am only guessing.

For the same reason I stay away from mirrored grids. Whether a mirrored arrangement crafts depends on the recipe class in use. Both new tests are built so that their expectations do not depend on mirroring or shifting, because a blanked or foreign slot can never be rescued by either.

I also add cgpRefusesDioriteWhereItWantsGranite as a small named test next to the cdp one. It pins the single most likely regression, metadata being ignored, under a readable name, even though the cross test also catches it.

Then there is crafts itself. Its comment already says that slots must have nine characters, but nothing enforces it, and a character missing from KEY puts null into the grid. Both mistakes show up only as a recipe failing to match, which looks like a mod bug rather than a test typo. I add an assertEquals on the length, with the grid as its message, and an assertNotNull on each KEY lookup before the slot is set. That needs the assertNotNull import. I then rewrite the comment so it states that these are checked.

The empty grid of nine spaces passes both checks, since spaces are skipped. Every existing call passes too: all the grids are nine characters long and use only characters that KEY defines.

Finally, the header comment lists what the file verifies. I extend it with the two new recipe properties: no recipe crafts with an ingredient missing or swapped, and no grid crafts any recipe but its own. That keeps the summary true.

No check is loosened. The existing positive loop, the output check, the registry count of 19 and the cdp refusal all stay as they are, and the tabs, models, smelting and fuel tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the content the mod registers once Host.load has run: the four creative tabs' labels,
  * icons and members, the inventory model bound for every cocr item on the client and none on the
- * server, each shaped recipe against a 3x3 grid, smelting results with their experience, and fuel
- * values. Recipe grids are nine-character strings whose characters KEY turns into stacks.
+ * server, each shaped recipe against a 3x3 grid, that no recipe crafts with an ingredient missing
+ * or swapped and that no grid crafts any recipe but its own, smelting results with their
+ * experience, and fuel values. Recipe grids are nine-character strings whose characters KEY turns
+ * into stacks.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,33 +101,40 @@
 
 	/** A 3x3 crafting grid, row by row, a character of KEY a slot. */
 	private static boolean crafts(String recipe, String slots) {
-		// Slot i is row i / 3, column i % 3; a space leaves the slot empty, and slots must have
-		// nine characters.
+		// Slot i is row i / 3, column i % 3; a space leaves the slot empty. Slots must have nine
+		// characters and every other character must be in KEY, both checked here so that a
+		// mistyped grid fails with its own text instead of as a mismatch.
+		assertEquals(slots, 9, slots.length());
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < 9; i++)
-			if (slots.charAt(i) != ' ')
+			if (slots.charAt(i) != ' ') {
+				assertNotNull(slots + " uses " + slots.charAt(i), KEY.get(slots.charAt(i)));
 				grid.func_70299_a(i, KEY.get(slots.charAt(i)));
+			}
 		// The recipe is looked up as cocr:<recipe> and asked whether the grid matches it.
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("cocr:" + recipe)).func_77569_a(grid, Host.world);
 	}
 
+	// Triples of recipe name, grid and expected output item, shared by the recipe tests below;
+	// "BBBBbBBBB" rings a centre b with eight B. Block outputs are given as their item.
+	private static final Object[] RECIPE_GRIDS = {"cbb", "BBBBbBBBB", mcreator_bB.block, "ccb", "CCCCbCCCC", mcreator_caBa.block,
+			"ccm", "pmpmpmpmp", mcreator_cM.block, "cdetd", " DtptDop ", mcreator_dETD.block, "cdp", "333 S  S ", mcreator_dP.block,
+			"cgab", "AAAAbAAAA", mcreator_gAB.block, "cgcb", "GGGGbGGGG", mcreator_gCB.block, "cgp", "111 S  S ", mcreator_gP.block,
+			"cmp", "mpmmpmmpm", mcreator_mP.block, "cp", "QgsIdIOOO", Item.func_150898_a(mcreator_po.block),
+			"cpb", "PPPPbPPPP", mcreator_pB.block, "csm", " S SSS S ", mcreator_sM.block, "ctd", " ItstIos ", mcreator_tD.block,
+			"cts", " ttmotSs ", mcreator_tS.block, "crab", "FYFYXYFYF", mcreator_aBl.block, "crm", "mLmKRKcuc", mcreator_mot.block,
+			"crtd", " D pTD p ", mcreator_dETD.block, "mbl", "mmmmmmmmm", Item.func_150898_a(mcreator_mB.block),
+			"mig", "ss ss    ", mcreator_m.block};
+
 	@Test
 	public void everyRecipeCraftsItsOutputFromItsGrid() {
-		// Triples of recipe name, grid and expected output item; "BBBBbBBBB" rings a centre b with
-		// eight B. Block outputs are given as their item.
-		Object[] recipes = {"cbb", "BBBBbBBBB", mcreator_bB.block, "ccb", "CCCCbCCCC", mcreator_caBa.block,
-				"ccm", "pmpmpmpmp", mcreator_cM.block, "cdetd", " DtptDop ", mcreator_dETD.block, "cdp", "333 S  S ", mcreator_dP.block,
-				"cgab", "AAAAbAAAA", mcreator_gAB.block, "cgcb", "GGGGbGGGG", mcreator_gCB.block, "cgp", "111 S  S ", mcreator_gP.block,
-				"cmp", "mpmmpmmpm", mcreator_mP.block, "cp", "QgsIdIOOO", Item.func_150898_a(mcreator_po.block),
-				"cpb", "PPPPbPPPP", mcreator_pB.block, "csm", " S SSS S ", mcreator_sM.block, "ctd", " ItstIos ", mcreator_tD.block,
-				"cts", " ttmotSs ", mcreator_tS.block, "crab", "FYFYXYFYF", mcreator_aBl.block, "crm", "mLmKRKcuc", mcreator_mot.block,
-				"crtd", " D pTD p ", mcreator_dETD.block, "mbl", "mmmmmmmmm", Item.func_150898_a(mcreator_mB.block),
-				"mig", "ss ss    ", mcreator_m.block};
-		for (int i = 0; i < recipes.length; i += 3) {
-			assertTrue((String) recipes[i], crafts((String) recipes[i], (String) recipes[i + 1]));
-			assertSame(recipes[i + 2], ForgeRegistries.RECIPES.getValue(new ResourceLocation("cocr:" + recipes[i])).func_77571_b().func_77973_b());
-		}
-		// The 19 triples above make up the whole recipe registry, so every recipe is covered.
+		for (int i = 0; i < RECIPE_GRIDS.length; i += 3) {
+			assertTrue((String) RECIPE_GRIDS[i], crafts((String) RECIPE_GRIDS[i], (String) RECIPE_GRIDS[i + 1]));
+			assertSame(RECIPE_GRIDS[i + 2], ForgeRegistries.RECIPES.getValue(new ResourceLocation("cocr:" + RECIPE_GRIDS[i])).func_77571_b().func_77973_b());
+		}
+		// RECIPE_GRIDS holds 19 triples and they make up the whole recipe registry, so every
+		// recipe is covered.
+		assertEquals(19 * 3, RECIPE_GRIDS.length);
 		assertEquals(19, ForgeRegistries.RECIPES.getValues().size());
 	}
 
@@ -133,6 +143,46 @@
 		// The metadata-1 stone grid crafts cgp but not cdp, whose grid uses metadata-3 stone, so
 		// metadata is part of the match.
 		assertFalse(crafts("cdp", "111 S  S "));
+	}
+
+	@Test
+	public void cgpRefusesDioriteWhereItWantsGranite() {
+		// The reverse of the case above: the metadata-3 stone grid of cdp must not craft cgp.
+		assertFalse(crafts("cgp", "333 S  S "));
+	}
+
+	@Test
+	public void everyRecipeNeedsEveryIngredientInItsPlace() {
+		// Each filled slot of each grid is in turn left empty and then given coal, or a stick when
+		// the grid already uses coal; the substitute must not occur in the grid at all. A shaped
+		// recipe needs every slot of its pattern, so none of these grids may match, and neither
+		// may an empty one.
+		for (int i = 0; i < RECIPE_GRIDS.length; i += 3) {
+			String recipe = (String) RECIPE_GRIDS[i], slots = (String) RECIPE_GRIDS[i + 1];
+			char other = slots.indexOf('c') < 0 ? 'c' : 'S';
+			assertEquals(recipe + " already uses " + other, -1, slots.indexOf(other));
+			assertFalse(recipe + " from an empty grid", crafts(recipe, "         "));
+			for (int j = 0; j < 9; j++)
+				if (slots.charAt(j) != ' ') {
+					String before = slots.substring(0, j), after = slots.substring(j + 1);
+					assertFalse(recipe + " without slot " + j, crafts(recipe, before + ' ' + after));
+					assertFalse(recipe + " with " + other + " in slot " + j, crafts(recipe, before + other + after));
+				}
+		}
+	}
+
+	@Test
+	public void eachGridCraftsOnlyItsOwnRecipe() {
+		// Every grid is offered to all the recipes in RECIPE_GRIDS and only its own may take it,
+		// so no two recipes compete for one arrangement; this also covers granite against
+		// diorite between cgp and cdp.
+		for (int i = 0; i < RECIPE_GRIDS.length; i += 3) {
+			TreeSet<String> matched = new TreeSet<>();
+			for (int j = 0; j < RECIPE_GRIDS.length; j += 3)
+				if (crafts((String) RECIPE_GRIDS[j], (String) RECIPE_GRIDS[i + 1]))
+					matched.add((String) RECIPE_GRIDS[j]);
+			assertEquals(RECIPE_GRIDS[i], String.join(" ", matched));
+		}
 	}
 
 	@Test
